The nested-scrolling WebView only passes drag distance to its scrolling parent. When the finger lifts after a quick swipe, the parent never learns the release speed. A collapsing header above the page therefore stops dead the moment the finger leaves the screen, instead of flinging open or shut as it does next to other nested-scrolling views. The fling methods exist on the class, but nothing ever calls them.

A fast release should be offered to the parent as a fling, and when the parent takes it the WebView should not fling as well. Embedding screens also need a way to switch this forwarding off.

Today onTouchEvent runs the nested scrolling protocol only for drags. A down calls startNestedScroll. Each move offers dy to the parent through dispatchNestedPreScroll and dispatchNestedScroll. Up, cancel and a second pointer all share one case that calls stopNestedScroll and then hands the event to super.onTouchEvent. dispatchNestedPreFling and dispatchNestedFling are implemented and forward to nestedScrollingHelper, but no line in the class calls them. A parent such as a coordinator layout with a collapsing bar therefore never gets the onNestedPreFling and onNestedFling callbacks for this child. The bar follows the finger and then stops where the finger lifted, however fast the swipe was.

The fix has to fit the file's own job, which is being a well-behaved nested scrolling child. The piece that is missing is the fling half of that contract. The view needs to know the release velocity, and nothing in the class measures velocity at present. lastTouchY only holds the previous position. So I need a VelocityTracker fed with the gesture's events, plus the platform's minimum and maximum fling speeds from ViewConfiguration, so the thresholds match what other scrolling views use on the same device.

Which coordinates go into the tracker matters. The file already shifts each event by nestedOffsetY so that the WebView sees a steady finger while the parent moves the view underneath it. I add the event to the tracker right after that shift, using e, which is also what super receives on down and up. The velocity then describes the same steadied motion the WebView itself works with, and is not distorted by the parent moving the view during the gesture. The tracker is obtained lazily, cleared on ACTION_DOWN, and fed on every action, so the up event is already in it when the release is measured.

On ACTION_UP, before stopNestedScroll, a new private method computes the velocity in pixels per second, capped by maximumFlingVelocity, and negates getYVelocity. The sign then follows the convention the move branch already documents, where positive dy means the finger moved up. Below minimumFlingVelocity nothing is dispatched. Above it, the velocity is first offered as a pre-fling. If the parent does not take it, dispatchNestedFling follows with consumed set to canScrollVertically in the fling's direction. That flag tells the parent whether the WebView will fling the rest on its own. The order matters: the dispatch must come before stopNestedScroll, because the helper drops its parent reference when the nested scroll stops, and later dispatches would then go nowhere.

Take a concrete case. The page is at the top with scrollY 0, and the user swipes down quickly, releasing at 3000 px/s downward. getYVelocity gives 3000, so velocityY is -3000. That is above any normal minimum, so the pre-fling is offered. Suppose the parent does not consume it. canScrollVertically(-1) is false at the top, so dispatchNestedFling goes out with consumed false and the parent can fling its header open. Under the current lines the same up event only calls stopNestedScroll and super.onTouchEvent, and the header stays half open. In a second case the release is slower than the minimum: nothing is dispatched and the up goes to super exactly as today.

If the parent consumes the pre-fling, the WebView must not fling too. Otherwise the page and the parent both move off the same swipe. I cannot easily stop WebView's internal fling handling, but I can stop it from starting. In that case super receives an obtained copy of the up event with its action set to ACTION_CANCEL, and the copy is recycled right after. When the parent does not consume the pre-fling, super gets e unchanged, as now. A tap does not reach this path: a release below the minimum velocity dispatches nothing.

This forces the shared case to split. ACTION_UP gets its own block. ACTION_CANCEL and ACTION_POINTER_DOWN keep the old body, stopNestedScroll followed by super.onTouchEvent(e). A cancel must never produce a fling, and a second pointer going down is not a release either. After a second pointer has stopped the nested scroll, a later up still asks the helper to dispatch. The helper has no parent at that point, so the dispatch is a no-op and nothing reaches the parent, which is the safe outcome.

I also considered computing velocity myself from lastTouchY and event times. That would be fragile with one previous sample, and it would duplicate what VelocityTracker already does well. I also considered letting super handle the up first and then dispatching. But the parent has to be asked before the WebView decides to fling, and stopNestedScroll must come after the dispatch, so the order inside the up block is fixed.

The option is a boolean that defaults to on, with a public setter and getter. Some embedding screens may want the old drag-only behaviour, for example when the parent's own fling handling fights with page content. While the option is off, events are not tracked and the release method returns false straight away, so up behaves exactly as it does today. Turning it off also releases the tracker. Turning it back on mid-gesture only means the tracker starts with fewer samples, since it is obtained lazily on the next event.

The velocities come from ViewConfiguration.get(context) in a small private method that each of the three constructors calls after setNestedScrollingEnabled(true). The three constructors stay otherwise as they are, so the generated binding code that declares the webView field and passes a NestedScrollWebView keeps compiling and behaving as before. Field initializers would work too, but keeping setup next to the existing constructor call matches how the class already enables nested scrolling.

The tracker holds a pooled native-backed object, so it must be given back. I override onDetachedFromWindow to recycle it and null the field before calling super. A later reattach then obtains a fresh tracker on the next touch. The releasing method is shared with the setter.

Some comments need updating. The class header comment describes the protocol as drag-only; it gains a sentence on offering the release velocity. The new fields and methods carry short javadoc in the same style as the existing field comments, and the velocity method's comment states the sign convention so it cannot drift from dy.

A test should pin down several things. A fast upward swipe ending in ACTION_UP calls onNestedPreFling and then onNestedFling on a recording parent, both with positive velocity. A slow release calls neither. ACTION_CANCEL calls neither. When the recording parent returns true from onNestedPreFling, onNestedFling is not called. With the option switched off, no fling callback arrives at all, while pre-scroll and scroll callbacks during moves are unchanged.

@@ -5,13 +5,16 @@
  * a down starts a nested scroll, each move offers the distance to the parent before and after the
  * WebView's own share, and up, cancel or a second pointer stops it. Event coordinates are shifted
  * by the total distance the parent has moved the view during the gesture, so the WebView sees a
- * steady finger position.
+ * steady finger position. On release, a fast enough gesture is offered to the parent as a
+ * fling before the nested scroll stops, unless that forwarding has been switched off.
  */
 package com.common.frame.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -41,10 +44,36 @@
      */
     public final int[] scrollOffset = new int[2];
     public NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Collects the shifted event positions of the current gesture so the release velocity can be
+     * offered to the parent; null until the first tracked event and after detaching.
+     */
+    private VelocityTracker velocityTracker;
+    /** Releases slower than this, in pixels per second, are not passed on as a fling. */
+    private int minimumFlingVelocity;
+    /** Upper bound, in pixels per second, for the velocity passed on as a fling. */
+    private int maximumFlingVelocity;
+    /** Whether a fast release is offered to the nested scrolling parent as a fling. */
+    private boolean nestedFlingEnabled = true;
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Chooses whether a fast release is offered to the nested scrolling parent as a fling. On by
+     * default; when off, the parent only receives drag distance.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
     }
 
     @Override
@@ -61,6 +90,15 @@
         int touchY = (int) e.getY();
         e.offsetLocation(0, nestedOffsetY);
         copy.offsetLocation(0, nestedOffsetY);
+        // Track the shifted position so the velocity follows the finger, not the moving view.
+        if (nestedFlingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
         int dy;
 
         switch (action) {
@@ -70,7 +108,21 @@
                 yHandled = super.onTouchEvent(e);
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // The fling must reach the parent before stopNestedScroll drops it.
+                boolean flingTaken = dispatchReleaseFling();
+                stopNestedScroll();
+                if (flingTaken) {
+                    // The parent took the whole fling, so the WebView must not fling as well.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    yHandled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    yHandled = super.onTouchEvent(e);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 stopNestedScroll();
@@ -119,16 +171,25 @@
     public NestedScrollWebView(Context context) {
         super(context);
         setNestedScrollingEnabled(true);
+        readFlingVelocities(context);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
+        readFlingVelocities(context);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attr, int def) {
         super(context, attr, def);
         setNestedScrollingEnabled(true);
+        readFlingVelocities(context);
+    }
+
+    private void readFlingVelocities(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -171,4 +232,42 @@
     public final boolean isNestedScrollingEnabled() {
         return nestedScrollingHelper.isNestedScrollingEnabled();
     }
+
+    /**
+     * Offers the release velocity of the gesture to the parent, first as a pre-fling and then, if
+     * the parent did not take it, as a fling together with whether the WebView can fling that way
+     * itself. Positive velocity means the finger moved up, matching dy in onTouchEvent.
+     *
+     * @return true when the parent consumed the pre-fling
+     */
+    private boolean dispatchReleaseFling() {
+        if (!nestedFlingEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        velocityTracker.clear();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFlingItself = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFlingItself);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
